The storage tests leave several promised behaviours unchecked. A tour name is saved but never read back. The 16-character limit on registration names is only tested from above, so a name already at the limit could lose its last character unnoticed. Nothing shows that a shorter string written over a longer one on the same page comes back without leftovers. The palette swap is never tried with an empty list of colour pairs. I want cases that pin down each of these, and the file's opening summary updated so it still describes what the tests cover.

The first test fills in a `SaveGame` with a name, a 20-character registration name, a password, a tour name and one grade, then serializes it and reads it back into a fresh object. It asserts the name, the password, the grade, and that "Abcdefghijklmnopqrst" comes back as "Abcdefghijklmnop". It never asserts `tourName`, even though it sets it to "Harbor Tour". A serializer that dropped or mangled the tour name would pass this test. The fix is one more `assertEquals` against `back.tourName`.

The cut to 16 characters is checked only with a 20-character input. That catches a missing truncation, but not an off-by-one where the limit is applied with the wrong comparison and a name of exactly 16 characters is trimmed to 15. The boundary case belongs in its own test. I fill every string field the way the first test does, so serialization meets the same shape of object it already handles. Then I save "Abcdefghijklmnop" as the registration name and expect exactly that back. Today the only input, 20 characters, gives 16. With the new case, 16 characters must give the same 16, not 15.

On the storage side, page 6 is written once and read once. Overwriting is never exercised. A common weakness in record stores is writing new bytes into an existing record without resizing it, so a shorter value comes back with the tail of the longer one. I write "Harbor Tour" to page 7, then "Bay", and expect "Bay" back exactly. Under a faulty overwrite the read might give "Bay" followed by leftover bytes of the old text. Under a correct one it gives "Bay". I use page 7 so the new case does not disturb the page 6 round trip or the page 5 delete-and-rewrite checks.

The new storage case must clean up after itself. I delete page 7 at the end and assert that `checkFile(7)` is false. That removes the page and also checks that deleting a page holding a string works, not only one holding an int as page 5 does. Leaving the page behind could probably make other tests that inspect the same record store depend on the order the tests run in, so the delete matters.

The palette test applies one pair that turns 0x00FF00 into 0xFFFF00. It checks that the outer pixels stay 0xFF0000 and 0x0000FF and that the middle one turns yellow. Since that pair matches and the middle pixel becomes 0xFFFF00, the source pixel must be 0x00FF00. The new case passes an empty `colorPair` array for the same image. All three pixels should then read 0xFF0000, 0x00FF00 and 0x0000FF, so that an empty swap is a no-op rather than an error or a blanket recolour.

The empty swap also checks something subtler. The second call loads the same path after the first call has recoloured it. If the swap routine cached or changed the shared source image in place, the middle pixel would read 0xFFFF00 a second time instead of 0x00FF00. I prefer an empty array to a pair that matches nothing, because a non-matching pair would also rest on whatever the first argument of `colorPair` means, and the existing line only shows it used as 0.

I keep every existing assertion as it stands and only add new ones next to them, so nothing is loosened. The network test, the unload count of 64 and the full-storage case are already covered by the existing tests, and I leave them alone.

The block comment at the top of the file summarises each promised behaviour. Once these cases exist it would be incomplete, so I extend it to mention the 16-character name kept whole, a shorter string fully replacing a longer one, and an empty swap changing nothing. The rest of its wording stays as it is.

@@ -1,9 +1,10 @@
 /*
  * Exercises the storage layer and related helpers. Saved names must come back as saved, with a
- * 20-character name cut to 16. Deleted pages must be writable again, and stores must be left
- * closed even when a write fails for lack of room. A palette swap must recolour only the matching
- * colour. Unloading an image must lower the pixel count. A second network fetch must replace one
- * still running.
+ * 20-character name cut to 16 and a 16-character name kept whole. Deleted pages must be writable
+ * again, a shorter string must fully replace a longer one, and stores must be left closed even
+ * when a write fails for lack of room. A palette swap must recolour only the matching colour, and
+ * a swap with no pairs must change nothing. Unloading an image must lower the pixel count. A
+ * second network fetch must replace one still running.
  */
 import static org.junit.Assert.*;
 
@@ -40,10 +41,34 @@
 		assertEquals("Ann Lee", back.name);
 		assertEquals("Abcdefghijklmnop", back.regName);
 		assertEquals("a b", back.pwd);
+		assertEquals("Harbor Tour", back.tourName);
 		assertEquals(5, back.grades[1][2][3][1]);
 		// A non-ASCII character must survive a round trip through page 6.
 		assertTrue(DashStorage.storeString(6, "Zoë"));
 		assertEquals("Zoë", DashStorage.loadString(6));
+	}
+
+	@Test
+	public void aSixteenCharacterNameIsKeptWhole() throws Exception {
+		// A name already at the 16-character limit must come back unchanged, not one shorter.
+		SaveGame sg = new SaveGame();
+		sg.name = "Ann Lee";
+		sg.regName = "Abcdefghijklmnop";
+		sg.pwd = "a b";
+		sg.tourName = "Harbor Tour";
+		SaveGame back = new SaveGame();
+		back.unserialize(sg.serialize());
+		assertEquals("Abcdefghijklmnop", back.regName);
+	}
+
+	@Test
+	public void aShorterStringReplacesALongerOne() throws Exception {
+		assertTrue(DashStorage.storeString(7, "Harbor Tour"));
+		assertTrue(DashStorage.storeString(7, "Bay"));
+		// No tail of the longer text may survive the overwrite.
+		assertEquals("Bay", DashStorage.loadString(7));
+		DashStorage.deleteFile(7);
+		assertFalse(DashStorage.checkFile(7));
 	}
 
 	@Test
@@ -81,6 +106,11 @@
 		assertEquals(0xFF0000, EngineTest.pixel(img, 0, 0));
 		assertEquals(0xFFFF00, EngineTest.pixel(img, 1, 0));
 		assertEquals(0x0000FF, EngineTest.pixel(img, 2, 0));
+		// With no pairs at all, every pixel keeps its colour, including the one swapped above.
+		Image plain = FS.paletteSwap(new colorPair[0], "/palette.png");
+		assertEquals(0xFF0000, EngineTest.pixel(plain, 0, 0));
+		assertEquals(0x00FF00, EngineTest.pixel(plain, 1, 0));
+		assertEquals(0x0000FF, EngineTest.pixel(plain, 2, 0));
 
 		FS.getImageRaw(107);
 		long loaded = FS.pixelsLoaded;
